Several mistakes on the purchase form get the wrong message, or none. A name or address of only spaces is accepted and saved. A quantity of 0 is booked as a real order with a zero total. A quantity typed as "abc", "2.5" or ten digits gets the same "请录入购买数量" prompt as an empty field, so the buyer cannot tell what is wrong. Each problem should get its own clear message, and the field at fault should be marked and focused so the buyer can fix it straight away.

Today `submit` reads each field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That test only catches a truly empty string. A name of "   " or an address made only of blanks passes, and the blanks are copied into `UserInfoBean` and stored with the order. The quantity check is `TextUtils.isEmpty(buyNum) || !buyNum.matches("\\d{1,9}")`. It folds four different problems into one branch with one message: an empty field, non-digit input, a number longer than nine digits, and nothing at all for zero. The comment above it even says that "0" still passes.

Two inputs show the effect. If the quantity is "0" and the price is 20, the regex matches and `Integer.parseInt` gives 0. `setTotal` stores 20*0 = 0, and the buyer is told "已预订成功，请等待发货" for an order of nothing. If the quantity is "abc", the buyer sees "请录入购买数量" ("please enter a quantity") even though they did enter something. The same happens for "1234567890".

I want each case to have its own branch and its own message. I trim the name, telephone, address and quantity before checking them, so blank-only input counts as empty and gets the existing "please enter" message. The quantity check then runs in steps. An empty value keeps "请录入购买数量". A value that is not all digits gets "购买数量只能填写整数". More than nine digits gets "购买数量过大，请重新填写". Only then is it parsed, and a count of zero gets "购买数量至少为1". Checking length before `parseInt` keeps the reason for the old limit: nine digits always fit in an int, so the parse cannot throw. I rewrite the comment so it states that reason and no longer says zero is allowed.

A dialog alone leaves the buyer to work out which field it means. So every failed check now goes through a small private helper. The helper moves focus to the `EditText` at fault, sets the message on it with `setError`, and then calls the existing `showDialog("提示", msg)`. The dialog, its title and its do-nothing button stay as they are. The field also carries the error icon after the dialog closes, and Android clears that marker once the user changes the text. I keep `showDialog` public and unchanged, because it may be called from elsewhere. I also considered a Toast instead of the dialog, but the file already uses dialogs for every prompt, so I stay with that.

With the count parsed during validation, `order.setCount(Integer.parseInt(buyNum))` becomes `order.setCount(count)`. This avoids parsing twice and keeps the check and the stored value tied to one number. `setTotal` still multiplies the price by `order.getCount()`, so totals for valid input do not change. The order id still appends `buyNum`. Because that string is now trimmed, an input like " 3 " books an order whose id ends in "3". Before, such input failed the regex entirely.

Some edge cases stay as they were. A quantity with leading zeros, such as "007", still passes and is stored as 7, while the id still ends in "007". "0000000005" has ten digits and is still rejected, now with the "too large" message, as the old `\d{1,9}` rule also rejected it. Negative numbers and decimals such as "-3" or "2.5" fail the digit check and get the integer message. Trimming changes what is stored when the user types surrounding spaces, and that is intended. I am not adding a format rule for the telephone number. The code gives no hint of which formats are valid, and rejecting real numbers would be worse than the current gap.

Apart from the new helper, nothing outside `submit` changes. `start`, `onCreate` and the package-private view fields that the binding classes assign stay untouched. The class is still a `BuyInfoActivity`, as the shop test expects.

A test should pin down five things. "0", "abc" and "1234567890" each produce their own message and add no order through `DataCenter.addOrder`. A name of only spaces produces "请输入姓名". And "3" with price 20 still books an order with count 3 and total 60.

@@ -74,29 +74,43 @@
     }
 
     public void submit(View view) {
-        String name = editName.getText().toString();
+        // Fields are trimmed so input made only of spaces counts as empty.
+        String name = editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
-            showDialog("提示","请输入姓名");
+            showFieldError(editName,"请输入姓名");
             return;
         }
 
-        String tel = editTel.getText().toString();
+        String tel = editTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)){
-            showDialog("提示","请输入联系方式");
+            showFieldError(editTel,"请输入联系方式");
             return;
         }
 
-        String address = editAddress.getText().toString();
+        String address = editAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)){
-            showDialog("提示","请录入收货地址");
+            showFieldError(editAddress,"请录入收货地址");
             return;
         }
 
-        String buyNum = editBuynum.getText().toString();
-        // The quantity must be 1 to 9 digits, so parseInt below cannot overflow: the largest
-        // accepted value, 999999999, fits in an int. A value of "0" still passes.
-        if (TextUtils.isEmpty(buyNum) || !buyNum.matches("\\d{1,9}")){
-            showDialog("提示","请录入购买数量");
+        String buyNum = editBuynum.getText().toString().trim();
+        if (TextUtils.isEmpty(buyNum)){
+            showFieldError(editBuynum,"请录入购买数量");
+            return;
+        }
+        if (!buyNum.matches("\\d+")){
+            showFieldError(editBuynum,"购买数量只能填写整数");
+            return;
+        }
+        // At most 9 digits, so parseInt below cannot overflow: the largest accepted value,
+        // 999999999, fits in an int.
+        if (buyNum.length() > 9){
+            showFieldError(editBuynum,"购买数量过大，请重新填写");
+            return;
+        }
+        int count = Integer.parseInt(buyNum);
+        if (count <= 0){
+            showFieldError(editBuynum,"购买数量至少为1");
             return;
         }
 
@@ -106,7 +120,7 @@
         userInfo.setName(name);
         userInfo.setTel(tel);
         order.setUserInfo(userInfo);
-        order.setCount(Integer.parseInt(buyNum));
+        order.setCount(count);
 
         order.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         order.setName(ProDetailActivity.item.getName());
@@ -147,4 +161,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Focuses the field at fault, marks it with the message and shows the same message in a
+     * dialog. The marker is cleared once the user edits the field.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.requestFocus();
+        field.setError(msg);
+        showDialog("提示",msg);
+    }
 }
